When the system brings the app's process up in the background on Android 12 or later, it may refuse to let the main foreground service start, and that refusal currently goes uncaught and can take the process down. The app should survive the refusal, record it in the log, and start the service once the user brings the app to the screen. Launches where the start is allowed should behave as they do today.

startMainService makes one unconditional call to startForegroundService with an Intent for MainService. Nothing around that call handles failure. From Android 12 the platform throws ForegroundServiceStartNotAllowedException when an app without an exemption makes this call from the background. The method belongs to the Application object and probably runs during process creation, so it can execute when the process was created for a broadcast or a job and no activity exists. The exception then leaves the method, and if it escapes startup, the process dies before it has done the work it was woken for.

Catching the exception alone is not enough. The process would survive, but if the user later opened the app in that same process, nothing here would try the service again. The refusal has to be paired with a later attempt at a moment when the platform permits it. ProcessLifecycleOwner is already imported and reports when the app as a whole becomes visible, so it is the natural trigger. Checking the lifecycle state before calling is less attractive: even on an ordinary launch no activity has started when the application object is being created, so such a check would delay the service every time. Trying first and deferring only on refusal leaves the permitted case as it is.

I catch IllegalStateException, not the specific class, because the specific one exists only from API 31, while its supertype is present on every release. A SecurityException, for instance from a missing permission, still propagates, since that is a configuration mistake and waiting does not cure it. The refusal is logged with its exception, so a late service start can be explained afterwards.

Take a process created by a background broadcast on Android 12 with no exemption. Under the present lines startForegroundService throws and startMainService does not return normally. Under the new lines the attempt yields false, an observer is registered, and startMainService returns. When the user opens the app, ON_START arrives, the second attempt yields true and the observer removes itself, so later trips to the background and back do not start the service again. For a launch from the home screen, the first attempt yields true and no observer is registered. If the attempt at ON_START is refused as well, the observer stays and tries again at the next ON_START.

Tests should pin down three cases: an accepted start sends exactly one service intent; a refused start does not throw and sends one more intent at the next ON_START, with none at the ON_START after that; and a refusal repeated at ON_START leaves the retry in place. One thing still has to be checked elsewhere: until the app becomes visible the process now runs without MainService, so code that relies on the service during background work should tolerate its absence.

@@ -10,6 +10,9 @@
 import android.app.Application
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.evrivex.order.app.AppLifecycleObserver
 import com.telletro.frontpad.MainService
@@ -71,9 +74,36 @@
         LocalLog.i(TAG, "onCreate: 2026050816-/")
     }
 
+    // Android 12 and later may refuse a foreground service start while the app is in the
+    // background; the start is then put off until the app becomes visible.
     private fun startMainService() {
-        startForegroundService(
-            Intent(this, MainService::class.java)
-        )
+        if (!tryStartMainService()) {
+            startMainServiceWhenVisible()
+        }
+    }
+
+    private fun tryStartMainService(): Boolean {
+        return try {
+            startForegroundService(
+                Intent(this, MainService::class.java)
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // Supertype of ForegroundServiceStartNotAllowedException, which exists only from
+            // API 31.
+            LocalLog.e(TAG, "start main service refused", e)
+            false
+        }
+    }
+
+    private fun startMainServiceWhenVisible() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Stays registered after another refusal, so the next ON_START tries again.
+                if (event == Lifecycle.Event.ON_START && tryStartMainService()) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 }
